On a narrow screen the legend under the stake chart can break in the wrong place. Its four entries wrap one at a time, so when only three fit, 净卖出股数 ends up alone on the second line while its counterpart 净买入股数 stays above with the two line entries. The two line entries belong together, and so do the two square entries. When the legend has to wrap, it should break between these two kinds, so that related entries can be read side by side. A legend that fits on one line should keep its order, colors and centering.

The legend is a single row container with `flexWrap(FlexWrap.WRAP)`, and all four indicators are its direct children. `buildIndicatorLine` adds 持股比例 and 收盘价, then `buildIndicatorSquare` adds 净买入股数 and 净卖出股数. To the layout these are four equal items, so a line break may fall between any two of them. Nothing tells the row that the first two describe lines and the last two describe opposite directions of the same quantity. That missing structure is the cause of the problem; the wrapping itself does what it is told.

Some assumed widths show the effect. Say the row has 300 units left after its horizontal padding and each entry takes 90. Three entries use 270 and fit, while the fourth would bring the total to 360 and wraps. Today the first line therefore holds 持股比例, 收盘价 and 净买入股数, and the second holds only 净卖出股数. With `justifyContentCenter()` the first line starts 15 units in and the second starts 105 units in, which makes the last entry look detached. Once the entries are grouped in twos, the row sees two items of 180 each. They cannot share 300 units, so the second group moves down whole, and both lines start 60 units in.

The fix is to give the row the structure it lacks: two nested containers, one for the line markers and one for the squares. I put the container in a small private function, `buildLegendPair`, because both groups need exactly the same attributes and writing them twice would invite drift. It takes the parent and a lambda that receives the new container, so the indicator calls keep their present form and only their first argument changes. Labels, colors and order all stay as they are.

I considered two alternatives. Dropping the wrap would keep the entries together but let them overflow or get squeezed on narrow screens, which is what the wrap is there to prevent. Always stacking the legend as two fixed rows would also keep related entries together, but it would cost an extra line on screens where all four fit today. Keeping the outer wrap and changing only what it treats as one item avoids both drawbacks.

The wide case has to stay the same. With 400 units available, the four entries total 360 and begin 20 units in today. Two groups of 180 also total 360 and begin 20 units in, because the new containers add no margin or padding. This relies on the indicators sizing themselves by their content. If either builder sets a flexible width relative to its parent, the nested container would change the result, so that still has to be checked in both builders.

The other edge is a row too narrow even for one pair, for example 150 units against a pair of 180. Today each entry lands on its own line there. To keep that possible, the inner container also has `FlexWrap.WRAP`, along with the same row direction and centering as the outer one. How a nested wrapping container without a set width is measured depends on the layout engine, so this case is worth trying on a device with a large font setting. At 200 units the present row already breaks two and two, and the grouped one gives the same picture.

The comment above `flexWrap` speaks of entries moving to another line and would become misleading, so it has to speak of pairs, and the header comment should mention the pairing too. A layout test should pin down three widths: one where all four entries share a line in the current order, one where three single entries would fit and the break must come after 收盘价, and one narrower than a pair, where nothing may run outside the row.

@@ -1,6 +1,7 @@
 /*
  * Fills the stake view's body in order: its attributes, three child sections from bodyChild1 to
- * bodyChild3, a centered legend row, and an alert dialog. The dialog is shown while
+ * bodyChild3, a centered legend row, and an alert dialog. The legend holds two pairs of entries and
+ * breaks between the pairs when it has to wrap. The dialog is shown while
  * stakeView.showInfoDialog is true. Its title and message come from getViewAttr(). Both the button
  * click and the mask click set that flag back to false, and these two handlers are the only places
  * here that close it.
@@ -18,6 +19,20 @@
 internal class HKStakeViewBodyContent(
     private val stakeView: HKStakeView,
 ) : (DivView) -> Unit {
+    // Puts two related legend entries into one container, so that the legend row wraps them as a
+    // single item. The container can wrap too, for a row that is narrower than the pair.
+    private fun buildLegendPair(parent: DivView, buildEntries: (DivView) -> Unit) {
+        parent.View {
+            this.attr {
+                this.flexDirectionRow()
+                this.justifyContentCenter()
+                this.alignItemsCenter()
+                this.flexWrap(FlexWrap.WRAP)
+            }
+            buildEntries(this)
+        }
+    }
+
     override fun invoke(view: DivView) {
         view.attr { bodyAttr(stakeView) }
         view.View({ bodyChild1(stakeView) })
@@ -28,20 +43,25 @@
                 this.flexDirectionRow()
                 this.justifyContentCenter()
                 this.alignItemsCenter()
-                // Wrapping moves legend entries onto another line when the width cannot fit all
-                // four.
+                // Wrapping moves the second pair of legend entries onto another line when the width
+                // cannot fit both pairs.
                 this.flexWrap(FlexWrap.WRAP)
                 this.paddingTop(stakeView.scaleForDensity(8f))
                 this.paddingBottom(stakeView.scaleForDensity(12f))
                 this.paddingLeft(stakeView.scaleForDensity(stakeView.gridHMargin))
                 this.paddingRight(stakeView.scaleForDensity(stakeView.gridHMargin))
             }
-            // Two line markers, for shareholding ratio and closing price, are followed by two
-            // squares for net shares bought (priceUp color) and net shares sold (priceDown color).
-            stakeView.buildIndicatorLine(this, "持股比例", stakeView.stakeLineColor)
-            stakeView.buildIndicatorLine(this, "收盘价", stakeView.klineLineColor)
-            stakeView.buildIndicatorSquare(this, "净买入股数", stakeView.theme.priceUp)
-            stakeView.buildIndicatorSquare(this, "净卖出股数", stakeView.theme.priceDown)
+            // The first pair is two line markers, for shareholding ratio and closing price.
+            buildLegendPair(this) { pair ->
+                stakeView.buildIndicatorLine(pair, "持股比例", stakeView.stakeLineColor)
+                stakeView.buildIndicatorLine(pair, "收盘价", stakeView.klineLineColor)
+            }
+            // The second pair is two squares, for net shares bought (priceUp color) and net shares
+            // sold (priceDown color).
+            buildLegendPair(this) { pair ->
+                stakeView.buildIndicatorSquare(pair, "净买入股数", stakeView.theme.priceUp)
+                stakeView.buildIndicatorSquare(pair, "净卖出股数", stakeView.theme.priceDown)
+            }
         }
         view.QSUIAlert {
             attr {
